The spin helpers can only count to ten. A caller who wants a shorter or longer spin has to stack calls, which reaches multiples of ten only, or write the loop again elsewhere. Please let callers choose how far the count goes and get back the value the counter ended at, so that a run can be checked. Zero should be a valid choice that runs no pass, and a negative number should be refused with an IllegalArgumentException that states the value. The five existing spin methods must keep counting to ten, and the counting itself should live in one place.

Each of the five spin methods, spinLoopOne through spinLoopFive, declares an int i, runs it from 0 while it is below 10, and has a lone empty statement as its body. The bound is a literal inside every loop, and none of the methods takes a parameter. Ten passes is therefore the only length on offer, and the class comment says as much when it states that spin loops count to ten.

That is the gap. Somebody who wants 3 passes cannot have them, and somebody who wants 25 can call the helpers twice for 20 or three times for 30, but never land on 25. The methods are also void and i is a local, so even the fixed run gives a caller nothing to look at: the only thing that can be observed is that the call came back.

I add one public method, spinLoop, that takes the limit as an int and returns the counter after the loop. The loop keeps its present shape, including the counter declared ahead of the for statement. That declaration now earns its place, because i has to be in scope after the loop in order to be returned. For any accepted limit the returned value equals the limit, which follows directly from starting at 0, stepping by one and stopping once i is no longer below the limit.

The alternative the code suggests is to give each of the five methods its own variant with a parameter. I decide against it: the five bodies do the same thing, so five variants would offer the same choice five times under different names. Changing the signatures of the existing methods is worse still, since anything that calls them without arguments would stop compiling. They keep their names, their empty parameter lists and their void return, and each simply asks the new method for 10.

Having them go through the new method is what puts the counting in one place. If they kept their own loops, there would be six copies of the same few lines, and the explanation of the empty statement would sit on only one of them. I move that explanation to the loop that remains and reword it, because it currently says that i runs 0 through 9 and ends at 10, which would be true for only one limit.

The edge that needs a decision is a negative limit. Left to the loop alone, a limit of -1 makes the first test 0 < -1, which is false, so no pass runs and the counter comes back as 0. That is exactly what a limit of 0 yields, so a mistaken argument would look like a valid empty run. I refuse it before the loop starts, with an IllegalArgumentException whose message for that input reads "limit must not be negative: -1". Zero stays legal, because running no pass is a sensible request and the answer 0 is truthful.

At the other end, Integer.MAX_VALUE is safe. The counter reaches that value, the comparison i < limit turns false, and the loop stops without ever incrementing past it, so there is no overflow to guard against. I add no upper bound, since any figure I chose would be arbitrary. I also make no promise about time: an empty loop may well be optimised away at run time, so the limit is a number of passes and not a delay, and the method's comment speaks only of counting.

To put values on it: today spinLoopTwo() goes through the body with i from 0 to 9, leaves i at 10 and discards it. Afterwards the same call passes 10 to spinLoop, which runs the same ten passes, and the returned 10 is ignored, so a caller notices no difference. With spinLoop(3), which has no counterpart at present, the body runs for i equal to 0, 1 and 2, and the caller receives 3.

I keep the new method an instance method, like the spin methods around it, and write 10 as a plain argument in each of the five callers. A shared constant would be tempting, but the class comment describes these helpers as field-free, and a static field for one small number would sit awkwardly with that. The class comment does need its last sentence widened, because spin loops will no longer always count to ten; the claim that they have no side effects remains true.

A test should pin the returned value for 0, 1, 10 and some number that is not a multiple of ten, such as 25. It should check that -1 raises IllegalArgumentException and that the message contains the value, and that the neighbouring 0 does not raise. For the five fixed methods it is enough to call each one and see it return normally, since they hand nothing back; that they still count to ten is plain from the argument each of them passes.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers that need no setup or call order. Static greeters print a fixed
  * line. Date methods return the current time. Failure methods throw a RuntimeException that wraps
- * a checked exception. Spin loops count to ten without side effects.
+ * a checked exception. Spin loops count to ten, or to a limit the caller gives, without side
+ * effects.
  */
 package app.demo.filler;
 
@@ -48,12 +49,30 @@
     }
 
     public void spinLoopOne() {
+        spinLoop(10);
+    }
+
+    /**
+     * Counts from 0 up to limit with an empty loop body and returns the value the counter ends
+     * at, which is limit itself. A limit of 0 runs no pass.
+     *
+     * @param limit how many passes to run; must not be negative
+     * @return the counter after the last pass
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int spinLoop(int limit) {
+        if (limit < 0) {
+            // The loop would end before its first pass and look like a valid run of no passes,
+            // so a negative limit is refused here.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int i;
-        // The empty statement is the whole loop body; i runs 0 through 9 in the body and ends at
-        // 10.
-        for (i = 0; i < 10; i++) {
+        // The empty statement is the whole loop body; i stays below limit in the body and ends
+        // at limit.
+        for (i = 0; i < limit; i++) {
           ;
         }
+        return i;
     }
 
     public void throwFailureTwo() {
@@ -69,10 +88,7 @@
     }
 
     public void spinLoopTwo() {
-        int i;
-        for (i = 0; i < 10; i++) {
-          ;
-        }
+        spinLoop(10);
     }
 
     public Date createDateRecord() {
@@ -80,10 +96,7 @@
     }
 
     public void spinLoopThree() {
-        int i;
-        for (i = 0; i < 10; i++) {
-          ;
-        }
+        spinLoop(10);
     }
 
     public void throwFailureThree() {
@@ -95,17 +108,11 @@
     }
 
     public void spinLoopFour() {
-        int i;
-        for (i = 0; i < 10; i++) {
-          ;
-        }
+        spinLoop(10);
     }
 
     public void spinLoopFive() {
-        int i;
-        for (i = 0; i < 10; i++) {
-          ;
-        }
+        spinLoop(10);
     }
 
     public Date createDateBuffer() {
